When the camera is asked for its vendor operation or property codes, the action leaves no trace of what happens. An empty answer looks the same as a full one, a response of an unexpected type is passed over in silence, and an unset codeType ends in a bare null pointer exception. Make the exchange traceable in the logs: which query is made, how many 16-bit and extended codes arrive, the individual codes at a detailed level, and a clear message for each of the three odd cases. Recorded codes, notifications and exceptions must stay as they are.

This action asks the camera which vendor operations or properties it supports and records the answer on the session. Other code probably consults those sets to decide what the camera can do. When a feature seems to be missing, the first question is therefore what the camera actually reported, and today nothing here answers it. The codes go straight into the sets and the method moves on.

Three situations are especially hard to diagnose. If codeType is unset, createCommand fails on the ordinal call with a NullPointerException that does not mention who forgot to set what. If the response has no codes, the loop simply does nothing, yet notifySettingChanges still fires as though everything were normal. If onSuccess receives something other than a VendorCodesCommand, the whole body is skipped and only super.onSuccess runs, so the action looks successful while no code has been recorded.

For the logging itself I use java.util.logging. It belongs to the standard library, so the class gains no new dependency, and its levels let me separate the summary from the detail. I name the logger after the class rather than reusing the string from getTag, because a class name can be filtered by package in the logging configuration. The action is obtained both by constructing it with a context and by looking it up under GET_VENDOR_CODES, and neither route needs to know about the logger.

In createCommand I want a message before the failure, not a different failure. A severe entry says that codeType was not set, and the ordinal call then throws exactly as it does now. Replacing the exception with an IllegalStateException would read better, but whatever handles the failure may depend on the present type, and a diagnostic change should not alter that. On the normal path a FINE entry gives the codeType and the chosen mode. That is worth having because the mode is derived by ordinal, so seeing both values side by side would expose a mismatch if the enum ever grew or were reordered.

For the response I need the split between 16-bit and extended codes. I could recompute it in a logging helper by repeating the mask test, but then two copies of the width rule could drift apart and the log could describe something the loops did not do. Instead I keep one counter, declared ahead of both branches, and raise it in the arm that adds to the extended set. The 16-bit count is the array length minus that counter, since every code goes to one arm or the other.

Take an operation response of 0x9201, 0x19201 and 0x9202. Under the present lines the first and third go to operationCodes, the second goes to extendedOperationCodes, and nothing is written anywhere. Under the new lines the same adds happen and the log also says "Received 3 vendor codes for mode OPERATION: 2 of 16 bits, 1 extended". With FINER enabled, a second entry lists 0x9201 0x19201 0x9202 in the order received.

Now take an empty property response. Today both property sets stay as they were and the notification goes out with no hint that the answer was empty. With the change the sets and the notification behave the same, but a warning says "Camera returned no vendor codes for mode PROPERTY". I choose warning although some cameras may legitimately have none: it is written at most once per response, and it is the very line someone would search for when a capability is missing.

The summary counts codes received, not distinct entries in the sets. If a camera repeats a code, or the query runs a second time on the same session, the count can exceed the growth of a set. I accept that, because the question being answered is what the camera sent, and the message says "Received" for that reason. Negative ints are no special case: 0xffff0001 has high bits set, so it counts as extended, and Integer.toHexString prints it as ffff0001 rather than as a minus sign and decimal digits.

Where the logging happens matters too. The codes are added under the session lock, and a log handler can write to a file or block. I therefore call the helper once the loop and its lock are finished, in each branch, so that no handler runs while other threads wait for the session. It also comes before the notification, so the entry exists even if a listener throws. The listing of single codes is built only when FINER is enabled, which keeps the string building out of ordinary runs.

For a response of another type I add a warning with the class name of what arrived. Because instanceof is also false for null, the message has to cope with a null command; calling getClass on it unguarded would introduce a failure of its own ahead of super.onSuccess. The warning prints "null" in that case, and super.onSuccess receives the command just as before.

A test can attach a handler to the logger and pin down the summary text for the mixed example, the warning for an empty array, the warning for a foreign or null command, and the severe entry followed by the same NullPointerException for an unset codeType. It should also check that the recorded sets match the input and that a single notification is sent per vendor response, since those are the things this work must leave alone. The default logging configuration shows INFO and above, so the test has to lower the level before it can see the query entry or the code listing.

@@ -13,8 +13,14 @@
 import camera.ptpclient.TransactionBase;
 import camera.ptpclient.VendorCodesCommand;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class GetVendorCodesAction
     extends PtpCommandAction {
+    private static final Logger LOGGER =
+        Logger.getLogger(GetVendorCodesAction.class.getName());
+
     /**
      * Which vendor codes to read: operation codes or device property codes.
      */
@@ -40,12 +46,19 @@
 
     @Override
     public final TransactionBase createCommand(Connection connection) {
+        if (this.codeType == null) {
+            // Only logged here: the ordinal call below still throws the NullPointerException.
+            LOGGER.severe("Cannot request vendor codes: codeType was not set");
+        }
         // The choice is made by ordinal: OPERATION (ordinal 0) selects OPERATION mode, and
         // PROPERTY, the only other constant, selects PROPERTY mode.
         VendorCodesCommand.CommandMode mode =
             this.codeType.ordinal() != 0
                 ? VendorCodesCommand.CommandMode.PROPERTY
                 : VendorCodesCommand.CommandMode.OPERATION;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Requesting vendor codes, codeType=" + this.codeType + ", mode=" + mode);
+        }
         return new VendorCodesCommand(connection, mode);
     }
 
@@ -54,10 +67,40 @@
         return "GetVendorCodesAction";
     }
 
+    /**
+     * Logs how many codes a response carried and, at FINER, each code in hex. Call it without
+     * holding the session lock, because a log handler may block.
+     */
+    private static void logReceivedCodes(
+        VendorCodesCommand.CommandMode mode, int[] codes, int extendedCount) {
+        if (codes.length == 0) {
+            LOGGER.warning("Camera returned no vendor codes for mode " + mode);
+            return;
+        }
+
+        if (LOGGER.isLoggable(Level.INFO)) {
+            LOGGER.info(
+                "Received " + codes.length + " vendor codes for mode " + mode + ": "
+                    + (codes.length - extendedCount) + " of 16 bits, "
+                    + extendedCount + " extended");
+        }
+
+        if (LOGGER.isLoggable(Level.FINER)) {
+            StringBuilder list = new StringBuilder();
+            for (int code : codes) {
+                list.append(" 0x").append(Integer.toHexString(code));
+            }
+            LOGGER.finer("Vendor codes for mode " + mode + ":" + list);
+        }
+    }
+
     @Override
     public final void onSuccess(TransactionBase command) {
         if (command instanceof VendorCodesCommand) {
             VendorCodesCommand vendorCodes = (VendorCodesCommand) command;
+
+            // Number of codes in this response wider than 16 bits, kept for the log only
+            int extendedCount = 0;
 
             // 16-bit codes and wider codes are kept in separate sets
             if (vendorCodes.getMode() == VendorCodesCommand.CommandMode.OPERATION) {
@@ -74,9 +117,12 @@
                             session.operationCodes.add((short) code);
                         } else {
                             session.extendedOperationCodes.add(code);
+                            extendedCount++;
                         }
                     }
                 }
+                // After the synchronized block, so that no log handler runs under the lock
+                logReceivedCodes(vendorCodes.getMode(), codes, extendedCount);
             } else {
                 CameraSession session = this.connection;
                 int[] codes = vendorCodes.getVendorCodes();
@@ -87,14 +133,23 @@
                             session.propertyCodes.add((short) code);
                         } else {
                             session.extendedPropertyCodes.add(code);
+                            extendedCount++;
                         }
                     }
                 }
+                // Outside the lock, as in the operation branch
+                logReceivedCodes(vendorCodes.getMode(), codes, extendedCount);
             }
 
             // Called once per response, after either branch has filled its sets, with a null
             // argument.
             this.connection.notifySettingChanges(null);
+        } else {
+            // The base success handling below still runs, although no codes were recorded.
+            LOGGER.warning(
+                "Expected a VendorCodesCommand but got "
+                    + (command == null ? "null" : command.getClass().getName())
+                    + ", no vendor codes recorded");
         }
         
         super.onSuccess(command);
